The barcode utilities can compress a UPC-A number into UPC-E, but they offer no way back. Code that receives an eight-digit UPC-E value has no supported means of getting the full twelve-digit UPC-A. It needs that UPC-A to reach EAN-13 through the existing UPC-A to EAN-13 conversion, or to compare the value with numbers stored in long form. Please add the reverse expansion from UPC-E to UPC-A. It should follow the same compression rules, reject bad input with the same kinds of errors the forward conversion uses, and give back the UPC-A the forward conversion came from.

Today `convertUPCAtoUPCE` takes a twelve-character UPC-A and tries four patterns in turn. The first needs characters 3 to 5 to be "000", "100" or "200" and characters 6 and 7 to be zeros. The second needs zeros in characters 4 to 8. The third needs zeros in characters 5 to 9. The fourth needs zeros in characters 6 to 9 and a last product digit of 5 or more. Each pattern keeps the meaningful digits and encodes the pattern in the sixth UPC-E digit: 0 to 2 carry a manufacturer digit, 3 and 4 name the second and third pattern, and 5 to 9 are the product digit itself. The number system and check digit are copied across unchanged. Nothing in the class undoes this, so a caller holding a UPC-E can only reach a UPC-A or EAN-13 by writing the expansion itself.

The expansion is fully determined by the forward branches, so I derive it from them rather than from memory. When the last of the six digits is 0, 1 or 2, the UPC-A is the number system, the first two digits, that last digit, four zeros, the next three digits and the check digit. When it is 3, the UPC-A is the first three digits, five zeros and the next two. When it is 4, it is the first four digits, five zeros and the fifth digit. When it is 5 to 9, it is all five leading digits, four zeros and the last digit. Each of these gives 1 + 10 + 1 = 12 characters. A switch on the last digit expresses this most directly, and its default arm covers 5 to 9.

Input checking comes first. The length must be exactly 8, with the same wording and the INVALID_LENGTH code that the other converters use. Unlike the forward conversion, which only checks the length and then calls `Integer.valueOf` on one character, I also require every character to be an ASCII digit. I use the existing `containsAsciiDigitsOnly` and raise INVALID when it fails. With that check in place the switch cannot meet a letter, so its default arm only ever sees 5 to 9 and no NumberFormatException can come out of the new method. I leave the forward method's behaviour alone, because tightening it would change what existing callers get.

The number system rule is shared. UPC-E only exists for number systems 0 and 1, and the forward method enforces this with a specific message and the UPCE_INVALID_NUMBER_SYSTEM code. Rather than copy that block, I move it into a small private validator next to the existing `validateAimBarcode` and `validateEanAimBarcode` helpers and call it from both conversions. The message text, the error code and the order of checks in `convertUPCAtoUPCE` stay exactly as they are. It still runs after the length check and before any pattern is tried, so callers of the forward method see no difference.

I considered composing the result as UPC-A and then reusing `convertUPCAtoEAN13` to return EAN-13 directly. Keeping UPC-E to UPC-A as its own step mirrors the existing single-step converters. The caller can still chain into EAN-13 when it needs that, so the new method stays a plain inverse of the one beside it.

Take the example value already used in the AIM converter's comment, "01234505". Today there is nothing to turn it back into UPC-A. With the new method the last of the six digits is '0', so the result is "0" + "12" + "0" + "0000" + "345" + "5" = "012000003455". Feeding that into `convertUPCAtoUPCE` matches the first pattern ("000" at 3 to 5, "00" at 6 and 7) and gives "0" + "12" + "345" + "0" + "5" = "01234505" again. A second case, "04252614", has last digit '1' and expands to "042100005264", which the first forward pattern compresses straight back.

One edge case deserves a note. Some UPC-E values are not ones the forward conversion would ever produce. An example is a code ending in 3 whose third digit is 0, 1 or 2. The first forward pattern is tried before the second and wins whenever both match. Such a value still expands to a valid-looking UPC-A, but converting that back yields a different UPC-E. I choose not to reject these, since the forward method does not reason about canonical forms either. A test should pin this down explicitly so the behaviour is a decision and not an accident.

The check digit is copied rather than recomputed, just as in the forward direction. That is correct, because a UPC-E shares its check digit with its UPC-A. It also means a wrong check digit passes through unchanged. Callers who care can compare it with `getEanChecksumDigit` applied to the first eleven UPC-A digits.

Tests should cover one value per branch (last digit 0 to 2, 3, 4, and 5 to 9) and check that each round-trips through `convertUPCAtoUPCE`. They should check lengths 7 and 9 for INVALID_LENGTH, a letter anywhere for INVALID, and a leading "2" for UPCE_INVALID_NUMBER_SYSTEM with the unchanged message. They should also include one existing forward test with number system "3", to confirm the shared validator kept that error identical.

The forward method's javadoc gains a pointer to its inverse so the two are discoverable together. The new method carries its own documentation of the accepted input and the errors it raises, in the same style as the neighbouring converters.

@@ -171,6 +171,8 @@
 
 	/**
 	 * Converts a UPC-A barcode to an UPC-E barcode.
+	 * <p>
+	 * {@link BarcodeUtilities#convertUPCEtoUPCA(String)} performs the reverse conversion.
 	 *
 	 * @param upca: An UPC-A barcode to convert
 	 * @return A UPC-E barcode mapped to the source UPC-A barcode
@@ -185,10 +187,7 @@
 		String checkSum = upca.substring(11);
 		String numberSystem = upca.substring(0, 1);
 
-		// UPC-E requires the number system to be 0 or 1
-		if (!numberSystem.equals("0") && !numberSystem.equals("1")) {
-			throw new MDCBarcodeException("Invalid number system. Got " + numberSystem + ", must be 0 or 1.", MDCBarcodeException.MDCBarcodeError.UPCE_INVALID_NUMBER_SYSTEM);
-		}
+		validateUpceNumberSystem(numberSystem);
 
 		// Supported cases
 		if ((upca.substring(3, 6).equals("000") || upca.substring(3, 6).equals("100") || upca.substring(3, 6).equals("200")) && upca.substring(6, 8).equals("00")) {
@@ -208,6 +207,44 @@
 
 		// Unsupported case
 		throw new MDCBarcodeException("Invalid barcode. Unable to parse the UPC-A barcode to an UPC-E barcode.", MDCBarcodeException.MDCBarcodeError.INVALID);
+	}
+
+	/**
+	 * Converts an UPC-E barcode to an UPC-A barcode. This is the inverse of {@link BarcodeUtilities#convertUPCAtoUPCE(String)}.
+	 *
+	 * @param upce: An UPC-E barcode of 8 digits: the number system, six digits and the check digit
+	 * @return The UPC-A barcode the UPC-E barcode is compressed from
+	 * @throws MDCBarcodeException If the length, the characters or the number system are invalid
+	 */
+	public static String convertUPCEtoUPCA(@NonNull String upce) throws MDCBarcodeException {
+		if (upce.length() != 8) {
+			throw new MDCBarcodeException("Invalid barcode length. Got " + upce.length() + ", must be 8.", MDCBarcodeException.MDCBarcodeError.INVALID_LENGTH);
+		}
+		if (!containsAsciiDigitsOnly(upce)) {
+			throw new MDCBarcodeException("Invalid barcode. An UPC-E must contain digits only.", MDCBarcodeException.MDCBarcodeError.INVALID);
+		}
+
+		// As in the other direction, the check digit is copied without being recomputed. Every
+		// branch returns twelve characters.
+		String checkSum = upce.substring(7);
+		String numberSystem = upce.substring(0, 1);
+		validateUpceNumberSystem(numberSystem);
+
+		// The last of the six digits tells how the manufacturer and product digits were compressed
+		char lastDigit = upce.charAt(6);
+		switch (lastDigit) {
+			case '0':
+			case '1':
+			case '2':
+				return numberSystem + upce.substring(1, 3) + lastDigit + "0000" + upce.substring(3, 6) + checkSum;
+			case '3':
+				return numberSystem + upce.substring(1, 4) + "00000" + upce.substring(4, 6) + checkSum;
+			case '4':
+				return numberSystem + upce.substring(1, 5) + "00000" + upce.substring(5, 6) + checkSum;
+			default:
+				// Only 5 to 9 remain, since all characters are known to be digits
+				return numberSystem + upce.substring(1, 6) + "0000" + lastDigit + checkSum;
+		}
 	}
 
 	/**
@@ -307,5 +344,18 @@
 		}
 	}
 
+	/**
+	 * Validates that the number system of an UPC-E barcode, or of an UPC-A barcode to be converted to UPC-E, is 0 or 1.
+	 *
+	 * @param numberSystem: the first digit of the barcode.
+	 * @throws MDCBarcodeException if the number system is neither 0 nor 1.
+	 */
+	private static void validateUpceNumberSystem(String numberSystem) throws MDCBarcodeException {
+		// UPC-E requires the number system to be 0 or 1
+		if (!numberSystem.equals("0") && !numberSystem.equals("1")) {
+			throw new MDCBarcodeException("Invalid number system. Got " + numberSystem + ", must be 0 or 1.", MDCBarcodeException.MDCBarcodeError.UPCE_INVALID_NUMBER_SYSTEM);
+		}
+	}
+
 
 }
